The dialog makes its display-only text fields read-only in several places, and each time it repeats the same two calls: not editable, and not focusable. The pattern appears for the conflicting ID field and for the saved person's four fields. A future field could easily get one call without the other. The rule should be stated once and applied the same way to every read-only field, with no change in behaviour.

Today every read-only field in this dialog is locked by hand with a pair of calls, setEditable(false) followed by setFocusable(false). In the GUI setup this is done for m_ConflictingPersonIdField. In createPersonPanel it is done for personIdField when personIdReadOnly is set, and then for firstNameField, lastNameField and dateOfBirthField without any condition. That makes five copies of the same two lines. The pairing matters. A field that is non-editable but still focusable can be tabbed into. A field that is non-focusable but editable is inconsistent. Nothing in the code ties the two calls together, so the rule "read-only means both" exists only by convention.

I want to move the pair into one small private static method that takes a JTextField. Every place that locks a field then becomes a single call. JTextField is already imported and is the parameter type of createPersonPanel, and the RxTextField instances are passed there as JTextField. So the helper accepts m_ConflictingPersonIdField as well. I considered passing all the fields as an array or varargs to one call. But the person ID is conditional on personIdReadOnly and the conflicting ID lives in a different method, so a one-field method reads more naturally at each call site and keeps the condition visible. The helper goes directly after createPersonPanel and uses the same dashed comment header as the other private methods.

Behaviour must stay identical. For dateOfBirthField, the present lines set editable to false and then focusable to false, and the new call does exactly the same in the same order. For personIdField with personIdReadOnly false, the present code leaves it untouched. The new code keeps the if guard, so the field stays editable and focusable. For personIdReadOnly true, the present code runs both calls inside the braces. Those braces become a braceless if with a single statement, which matches the file's existing style of braceless single-statement ifs, such as the location check in the constructor. The comment "copy person entry to text fields and make them read-only to prevent modifications" stays accurate, because the fields are still made read-only right after being filled.

No other code has to change. The setText calls that fill the fields come before the locking in both places, and this work keeps that order. The text values, labels, panel construction and alignment are untouched. The constructor signature and getSolvedPatient stay as they are, so the import dialog that creates this dialog and reads the solved patient is unaffected.

A test should build the dialog with a saved and a conflicting Person. It should then assert that the conflicting ID, saved ID, first name, last name and date-of-birth fields all report isEditable() false and isFocusable() false. It should also assert that the new-ID field, which is probably never passed to the helper, remains editable and focusable, so the user can still type the replacement ID.

@@ -96,8 +96,7 @@
 		
 		// conflicting person id field is not editable
 		m_ConflictingPersonIdField.setText(m_ConflictingPatient.getExternalID());
-		m_ConflictingPersonIdField.setEditable(false);
-		m_ConflictingPersonIdField.setFocusable(false);
+		makeReadOnly(m_ConflictingPersonIdField);
 		
 		// create panels for saved person
 		boolean personIdReadOnly = true;
@@ -165,22 +164,27 @@
 				dateOfBirthField.setText(date);
 			}
 			
-			if (personIdReadOnly) {
-				personIdField.setEditable(false);
-				personIdField.setFocusable(false);
-			}
+			if (personIdReadOnly)
+				makeReadOnly(personIdField);
 			
-			firstNameField.setEditable(false);
-			firstNameField.setFocusable(false);
-			lastNameField.setEditable(false);
-			lastNameField.setFocusable(false);
-			dateOfBirthField.setEditable(false);
-			dateOfBirthField.setFocusable(false);
+			makeReadOnly(firstNameField);
+			makeReadOnly(lastNameField);
+			makeReadOnly(dateOfBirthField);
 			
 			JPanel panel = PanelFactory.createInputPanel(labels,fields, null);
 			// left-aligned like the dialog's other panels, so the fields get their width
 			panel.setAlignmentX(LEFT_ALIGNMENT);
 			return panel;
+	}
+	
+	/*------------------------------------------
+	makeReadOnly()
+		Makes a text field non-editable and keeps it
+		out of the focus cycle
+	--------------------------------------------*/
+	private static void makeReadOnly(JTextField field) {
+		field.setEditable(false);
+		field.setFocusable(false);
 	}
 	
 	/*-------------------------------------------------
